Every speed constant hard-codes the same 10 / 36 conversion in eight separate places, so reading the speed figures in another unit means finding and editing each one by hand. A single, named place that sets this conversion for all of them is wanted; today's values must stay exactly as they are.

Eight fields turn a whole-number speed figure into game units with the same expression, GameLoop.toFixed(n) * 10 / 36. They are constValue20 to 23, constValue33 and constValue45 to 47. The comment above constValue20 already treats them as one family. The ratio itself is probably a km/h-to-m/s factor, but it exists only as repeated literals. Switching the figures to another unit, or adjusting the factor, means editing eight lines spread over three parts of the interface. Missing one would quietly leave a single speed on the old scale.

I want two named int constants, SPEED_UNIT_MUL = 10 and SPEED_UNIT_DIV = 36, placed just before constValue20. The eight fields would then use them in the same order as today: multiply by SPEED_UNIT_MUL first, then divide by SPEED_UNIT_DIV. One alternative is a single precomputed factor, but an int factor cannot hold 1 / 3.6, and a fixed-point factor would add a second truncation. Another is a static helper method, which would change the file's plain field-initialiser style and needs a newer language level for interface methods. Keeping a numerator and a denominator preserves the "one truncation at the end" property that the existing comment promises. I rewrite that comment to describe the named pair and fold the new explanation into it.

The values must not move. Java evaluates t * SPEED_UNIT_MUL / SPEED_UNIT_DIV left to right, exactly as t * 10 / 36. Take t, the value of GameLoop.toFixed(45). constValue23 gives t * 10 / 36 today and gives the same after the change. Take u, the value of GameLoop.toFixed(250). constValue33 gives u * 10 / 36 either way. The header comment's "multiplied by 10 / 36" stays true with the defaults, so I leave it. Classes that implement the interface, such as Vehicle and Actor2, simply inherit the two new names. They should not already declare fields called SPEED_UNIT_MUL or SPEED_UNIT_DIV, which still has to be checked.

The risk with a larger multiplier is int overflow in toFixed(n) * SPEED_UNIT_MUL, because the product forms before the division. The comment should warn about this. A test should pin each of the eight fields to toFixed(n) * 10 / 36 for its own n, so that the defaults keep today's values.

@@ -38,13 +38,17 @@
     public static final int constValue18 = constValue15 + constValue16 + constValue17;
     public static final int constValue19 = GameLoop.toFixed(200) / 1000;
     /**
-     * Multiplying by 10 and then dividing by 36 divides by 3.6 with one truncation at the end.
+     * Speed figures are multiplied by SPEED_UNIT_MUL and then divided by SPEED_UNIT_DIV, with one
+     * truncation at the end; the default 10 / 36 divides by 3.6. Changing the pair here rescales
+     * every speed constant at once, but toFixed(n) * SPEED_UNIT_MUL must stay within int range.
      * constValue21 to 23, 33 and 45 to 47 use the same pattern.
      */
-    public static final int constValue20 = GameLoop.toFixed(120) * 10 / 36;
-    public static final int constValue21 = GameLoop.toFixed(70) * 10 / 36;
-    public static final int constValue22 = GameLoop.toFixed(100) * 10 / 36;
-    public static final int constValue23 = GameLoop.toFixed(45) * 10 / 36;
+    public static final int SPEED_UNIT_MUL = 10;
+    public static final int SPEED_UNIT_DIV = 36;
+    public static final int constValue20 = GameLoop.toFixed(120) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
+    public static final int constValue21 = GameLoop.toFixed(70) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
+    public static final int constValue22 = GameLoop.toFixed(100) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
+    public static final int constValue23 = GameLoop.toFixed(45) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
     public static final int constValue24 = GameLoop.toFixed(3000) / 1000;
     /**
      * Seven eighths of constValue24, multiplied before dividing to keep precision; constValue26
@@ -58,7 +62,7 @@
     public static final int constValue30 = GameLoop.toFixed(200) / 1000;
     public static final int constValue31 = GameLoop.toFixed(100) / 1000;
     public static final int constValue32 = GameLoop.toFixed(400) / 1000;
-    public static final int constValue33 = GameLoop.toFixed(250) * 10 / 36;
+    public static final int constValue33 = GameLoop.toFixed(250) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
     public static final int constValue34 = GameLoop.toFixed(800) / 1000;
     public static final int constValue35 = GameLoop.toFixed(300) / 1000;
     public static final int constValue36 = GameLoop.toFixed(100) / 1000;
@@ -84,7 +88,7 @@
      * equal, that is for any value from -2^30 to 2^30 - 1.
      */
     public static final int constValue44 = GameLoop.FIXED_ONE << 1 >> 1;
-    public static final int constValue45 = GameLoop.toFixed(150) * 10 / 36;
-    public static final int constValue46 = GameLoop.toFixed(70) * 10 / 36;
-    public static final int constValue47 = GameLoop.toFixed(3) * 10 / 36;
+    public static final int constValue45 = GameLoop.toFixed(150) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
+    public static final int constValue46 = GameLoop.toFixed(70) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
+    public static final int constValue47 = GameLoop.toFixed(3) * SPEED_UNIT_MUL / SPEED_UNIT_DIV;
 }
